Exporting declaration details writes whatever rows the table holds, while the suggested file name carries only today's date. If someone queries one month, picks another in the selector and exports, they get the earlier month's rows with nothing to say so. The yearly special-industry export has the same gap.

Both exports should suggest a file name that states the period the exported rows belong to. When that period differs from the one now selected, they should say so before the save dialog opens. The rows exported, the dialog title and the result messages should stay the same.

Both exports take their rows from the table itself: dcProcess calls getData on the monthly table and dcTdhyProcess does the same on the special-industry one. That is reasonable, since the user expects to export what is on screen. The trouble is that nothing links those rows to a period once they are shown. The suggested name is a fixed prefix plus today's date, so the file says when it was made and not what it covers.

Take a user who queries key 202402, sees the February rows, moves the selector to 202403 and exports without querying again. Assuming DateUtil.format gives yyyy-MM-dd, and that the export happens on 2024-04-10, the present lines suggest 申报明细数据信息2024-04-10.xls. The rows inside are February's, the selector says March, and neither the name nor any message points out the mismatch. For tax declaration figures that is an easy way to file the wrong month.

The first idea is to build the name from the selected key at export time. That would be worse than today: in the example it would label February rows as March. The period has to come from the query that filled the table, so something must remember it at the moment the rows are put there.

The second idea is to read the bounds from mxjl when exporting. It holds the criteria of the latest query, but the latest query is not always the one whose rows are on screen. A query that throws on the service call has probably already set new criteria while the old rows remain. The monthly and yearly queries also share that one field, so a yearly query would overwrite the month that the monthly table still shows.

So I keep two separate references, sbmxShown for the monthly table and tdhyShown for the special-industry table, and set each only after setPageData has accepted real rows. Storing the criteria object itself is enough, because each query builds a fresh mxjl instead of changing the previous one. The object already carries both bounds as formatted strings, so I need no new period type and no second copy of the dates.

The monthly table is filled with rows in three places: the online query, the offline query and the refresh. Each of them numbers the rows from 1 and then calls setPageData, with the same small loop written out every time. If I added the assignment to each copy, a later fourth path could easily forget it. A single showSbmx does the numbering, the display and the remembering together, and the three places call it. The yearly table is filled in one place and its rows are not numbered there, so one assignment after setPageData is enough.

The no-data branches call setPageData(null) and I leave them alone. After that the table should have nothing to export, and the existing size check sends the export to its message that there is no data. A leftover reference from an earlier query is then never read, and the next successful query replaces it. Clearing it in every such branch would spread the change across many lines for no visible effect.

The two export methods set up the shared file dialog in the same way: the same filter, the same title, then a name and saveDialog. Since both now need the period in the name and the same comparison, I move that setup into chooseExportFile. It takes the name prefix, the criteria of the shown rows and the first day of the selected period, and returns what saveDialog returns. The writers still read the chosen path from fileDialog afterwards, so the code following the dialog needs no change.

For the comparison I use the first day of the period. Two different months cannot share a first day, nor can two different years, so the end bound adds nothing. The monthly export passes the selected key with 01 appended and the yearly one appends 0101. The helper parses that as yyyyMMdd and formats it with DateUtil.format, the call the bounds are set with just above the new helpers. Both sides are therefore strings of one format, and plain equals is safe.

On a mismatch I show an information message naming the period of the shown rows and saying that these are what will be exported. Then the save dialog opens as usual. Refusing the export would take away something that works today, and there are good reasons to export the rows still on screen. A yes/no question is not needed either, because cancelling the save dialog already writes nothing. I expect open() on the message box to block until it is closed, but that still has to be checked by hand.

With the new lines the February example first gives a message that the table shows 2024-02-01至2024-02-29, then suggests 申报明细数据信息(2024-02-01至2024-02-29)_2024-04-10.xls. If the selector still says 202402, the message does not appear and the name is the same. For the yearly table, rows queried for 2023 with 2024 now selected give the message with 2023-01-01至2023-12-31, and the suggested name starts with 特定行业申报明细数据信息 followed by that range.

The frame owns the tables, so in principle it could fill one itself before any query has run here. In that case the reference is null, and I fall back to exactly the present name with no message, since the period is unknown and a guess would mislead. An unusable selector key could make the date parsing fail. The queries probably depend on the same parsing, so I add no separate handling. In dcProcess the call sits inside the existing try, while dcTdhyProcess has none and I leave it that way.

Nothing changes for the rest of the program. TjcxFrame creates this class with new SbmxMgr(this), and neither the constructor nor any public method changes. The new methods are private, and the names that are probably looked up by string for the background worker stay as they are. The parentheses and the underscore are ordinary in file names, and the date format is already part of the name today, so the longer suggestion brings no new kind of character risk apart from 至, which sits beside other Chinese text.

A test should fill the monthly table for one month, change the selector and check three things: the message names the old month, the suggested name carries the old bounds, and the rows written are the old ones. It should repeat this without touching the selector and expect no message. The case most worth pinning is a yearly query between a monthly query and a monthly export, because the name must still carry the month. A refresh should also update the remembered period just as a query does, with the rows still numbered from 1.

@@ -61,6 +61,16 @@
 	 * messages.
 	 */
 	private LoadingWorker loading;
+	/**
+	 * Criteria of the query whose rows the monthly table shows. Each query builds a new mxjl, so
+	 * this keeps the period of the shown rows even when a later query fails or is for the other
+	 * table. Null until rows have been shown.
+	 */
+	private GSmxjsVO sbmxShown;
+	/**
+	 * The same for the special-industry table.
+	 */
+	private GSmxjsVO tdhyShown;
 	
 	public SbmxMgr(TjcxFrame frame) { 
 		this.frame = frame;
@@ -175,14 +185,7 @@
 						mxjlList = GsjsDAO.queryMxjl(mxjl);
 					}
 					if(mxjlList!=null&&mxjlList.size()>0){
-						// Ids are set to 1, 2, 3 and so on in list order; for example, four rows
-						// get ids 1 to 4.
-						int i = 1; 
-						for(GSmxjsVO vo:mxjlList){
-							vo.setId(i);
-							i++;
-						}
-						frame.getSbmxSjTable().setPageData(mxjlList);
+						showSbmx(mxjlList);
 					} else {
 						// 没有查询到数据
 						frame.getSbmxSjTable().setPageData(null);
@@ -206,12 +209,7 @@
 			mxjl.setNsrsbh(GrsdsCurrentUser.getNsrsbh());
 			List<GSmxjsVO> totalList = GsjsDAO.queryMxjl(mxjl);
 			if(totalList!=null&&totalList.size()>0) {
-				int j = 1; 
-				for(GSmxjsVO gw:totalList) {
-					gw.setId(j);
-					j++;
-				}
-				frame.getSbmxSjTable().setPageData(totalList);
+				showSbmx(totalList);
 			} else {
 				// 没有查询到数据
 				frame.getSbmxSjTable().setPageData(null);
@@ -267,6 +265,7 @@
 							
 					if(mxjlList!=null&&mxjlList.size()>0){
 						frame.getTdhySbmxSjTable().setPageData(mxjlList);
+						tdhyShown = mxjl;
 					} else {
 						// 没有查询到数据
 						frame.getTdhySbmxSjTable().setPageData(null);
@@ -344,6 +343,55 @@
 	}
 	
 	/**
+	 * 显示月度申报明细数据，并记录这些数据对应的查询条件
+	 * 
+	 * @param rows 要显示的申报明细
+	 */
+	private void showSbmx(List<GSmxjsVO> rows) {
+		
+		// Ids are set to 1, 2, 3 and so on in list order; for example, four rows get ids 1 to 4.
+		int i = 1; 
+		for(GSmxjsVO vo:rows) {
+			vo.setId(i);
+			i++;
+		}
+		frame.getSbmxSjTable().setPageData(rows);
+		sbmxShown = mxjl;
+	}
+	
+	/**
+	 * 选择导出文件，默认文件名中包含表格数据的所得期间
+	 * 
+	 * @param name 文件名前缀
+	 * @param shown 表格中数据对应的查询条件
+	 * @param selectedQq 当前选择的所得期起，格式为yyyyMMdd
+	 * @return 用户是否选择了文件
+	 */
+	private boolean chooseExportFile(String name, GSmxjsVO shown, String selectedQq) {
+		
+		// Stays empty when the period of the rows is not known.
+		String sdqj = "";
+		if(shown != null) {
+			String shownQj = shown.getSdqqStr() + "至" + shown.getSdqzStr();
+			sdqj = "(" + shownQj + ")_";
+			// The first day alone identifies the month or the year.
+			String selectedStr = DateUtil.format(DateUtil.toDate(selectedQq, "yyyyMMdd"));
+			if(!selectedStr.equals(shown.getSdqqStr())) {
+				// Only a notice: the user can still cancel in the save dialog.
+				JCMessageBox.createInformationMessageBox(frame, "提示", "表格中显示的是" + shownQj + "的数据，与当前选择的所得期间不一致，将导出表格中显示的数据。").open();
+			}
+		}
+		
+		fileDialog.setFileFilter(new FileNameExtensionFilter("excel文件", "xls"));
+		fileDialog.setAcceptAllFileFilterUsed(false);
+		fileDialog.setDialogTitle("导出申报明细数据信息");
+		// The suggested file name includes the period of the rows and today's formatted date.
+		fileDialog.setFileName(
+				name + sdqj + DateUtil.format(Calendar.getInstance().getTime()) + ".xls");
+		return fileDialog.saveDialog(frame);
+	}
+	
+	/**
 	 * 导出申报明细数据信息
 	 * 
 	 * @return
@@ -359,14 +407,10 @@
 			List<GSmxjsVO> mxxxList = (List<GSmxjsVO>)frame.getSbmxSjTable().getData();
 			if(mxxxList != null && mxxxList.size() > 0) {
 				
-				fileDialog.setFileFilter(new FileNameExtensionFilter("excel文件", "xls"));
-				fileDialog.setAcceptAllFileFilterUsed(false);
-				fileDialog.setDialogTitle("导出申报明细数据信息");
-				// The suggested file name includes today's formatted date.
-				fileDialog.setFileName(
-						"申报明细数据信息" + DateUtil.format(Calendar.getInstance().getTime()) + ".xls");
-				// When saveDialog returns false, nothing is written and no message appears.
-				if (fileDialog.saveDialog(frame)) {
+				// When chooseExportFile returns false, nothing is written and no result message
+				// appears.
+				if (chooseExportFile("申报明细数据信息", sbmxShown,
+						frame.getMxsrnsqjbox().getSelectedKey() + "01")) {
 					// 写入到Excel--返回null表示写入成功，非null表示写入失败
 					String msg = ExcelDcForCx.writeExcelForMxxx(fileDialog.getSelectedFile().getPath(), mxxxList);
 					if(msg == null) {
@@ -402,12 +446,8 @@
 		List<TdhyVO> mxxxList = (List<TdhyVO>)frame.getTdhySbmxSjTable().getData();
 		if(mxxxList != null && mxxxList.size() > 0) {
 			
-			fileDialog.setFileFilter(new FileNameExtensionFilter("excel文件", "xls"));
-			fileDialog.setAcceptAllFileFilterUsed(false);
-			fileDialog.setDialogTitle("导出申报明细数据信息");
-			fileDialog.setFileName(
-					"特定行业申报明细数据信息" + DateUtil.format(Calendar.getInstance().getTime()) + ".xls");
-			if (fileDialog.saveDialog(frame)) {
+			if (chooseExportFile("特定行业申报明细数据信息", tdhyShown,
+					frame.getTdhyMxsrnsqjbox().getSelectedKey() + "0101")) {
 				// 写入到Excel--返回null表示写入成功，非null表示写入失败
 				String msg = TdhyExcelReader.writeExcel(fileDialog.getSelectedFile().getPath(), mxxxList);
 				if(msg == null) {
@@ -475,12 +515,7 @@
 						// The rows just fetched are stored and then read back from the local
 						// database before being numbered and shown.
 						List<GSmxjsVO> finalList = GsjsDAO.queryMxjl(mxjl);
-						int i = 1; 
-						for(GSmxjsVO vo:finalList) {
-							vo.setId(i);
-							i++;
-						}
-						frame.getSbmxSjTable().setPageData(finalList);
+						showSbmx(finalList);
 					} else {
 						// 没有查询到数据
 						frame.getSbmxSjTable().setPageData(null);
